The events screen always opens on the first tab, so any place in the app that wants to send the user straight to one of the ticket lists has no way to do it. The starting look of the tabs is also not set by the screen itself: the first label's style comes from whatever its layout happens to declare, and the other three are never styled until the user switches tabs. Callers should be able to choose the starting tab through an intent extra named `EXTRA_START_TAB`. A missing or out-of-range value should fall back to the first tab. Every tab should show the correct selected or unselected style from the moment the screen appears.

Today `onCreate` hardwires the start position. It calls `tabLayout.setScrollPosition(0,0f,true)` and `viewPager.setCurrentItem(0)`, and nothing the launching intent carries can change that. The screen has four distinct pages, two for tickets and two for the other ticket kind. It is plausible that other parts of the app want to land the user on a specific one, for example after an action that produces a ticket. At the moment such a caller can only open the screen and leave the user to tap across.

The second weakness is how the tabs get their look. The selection listener is registered after tab 0 has already been selected. The comment above it says as much: the first tab's styling at start comes from its custom layout and not from the callback. None of the four tabs is ever styled by code until a selection change happens. If the four custom layouts declare labels differently from the 18/white and 14/dimmed pair the listener uses, the first frame is inconsistent. Once I allow a start tab other than 0, this gets worse. The selected tab would look exactly like its neighbours until the user moves away and back.

The cleanest fix for both is a single routine that applies either style to any tab. I would call it for every tab once the start position is known, and then reuse it from the listener. Right now the listener holds two four-way switches. They differ only in the label id they look up (`tvtabevent0` to `tvtabevent3`) and in the size and colour they write. That is eight near-identical pairs of lines, and each pair calls `findViewById` twice for the same view. I will move the label ids into a table indexed by tab position. The four custom layout ids go into a second, parallel table, so the `setCustomView` calls and the styling stay aligned by position in one place. A private `styleTab(TabLayout.Tab, boolean)` looks the label up once and sets the size and colour from the flag.

I considered keeping the switches and only adding a fifth block of code for the initial state. That would copy the same per-position logic a third time, and it would still let the layout table and the label table drift apart. I also considered styling by reading `tab.isSelected()` inside the loop. But the selection state at that point depends on how the `ViewPager` and `TabLayout` have synchronised during `onCreate`. Comparing the loop index with the start position I compute myself is more direct. It does not depend on that ordering.

For the start tab I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. `getIntent()` returns an `Intent`, but I never name the type, so no new import is needed. The value is clamped: anything below 0 or at or above the number of tab layouts falls back to 0. That keeps the later `getTabAt` and `setCurrentItem` calls on indexes that have tabs. The clamped value then replaces the literal 0 in both `setScrollPosition` and `setCurrentItem`. `setSelectedTabIndicatorHeight(0)` stays as it is, so the label style remains the only selection cue.

The extra's name is a public constant on the activity, so callers can write `intent.putExtra(EventsActivity.EXTRA_START_TAB, 2)`. I prefix the key with the package name, following the usual convention for intent extras. It is the one name this change introduces that callers must use. Nothing stored or sent to a server depends on it.

`setupWithViewPager` probably wires a page-change listener that moves the tab selection when `setCurrentItem` runs. That means the selected tab should already match `startTab` by the time I style. Even if that sync were late, the explicit loop would still paint the chosen tab as selected. The listener would then correct things on the next real change, so the worst case is no worse than today.

The listener bodies shrink to `styleTab(tab, true)` in `onTabSelected` and `styleTab(tab, false)` in `onTabUnselected`. `onTabReselected` stays empty. `styleTab` returns early for positions outside the label table. This mirrors how the old switches silently did nothing for any position other than 0 to 3. If the adapter ever grows a fifth page, its tab is left alone instead of indexing past the table.

For behaviour with no extra, the default is 0. The screen opens on the first page as before, and the pages, back button, background and adapter setup are untouched. The one visible difference is intended. Tab 0's label is now set to 18 and white by code rather than by its layout, and tabs 1 to 3 are set to 14 and dimmed white straight away rather than keeping their layout defaults until first touched. Selecting and unselecting later produce exactly the sizes and colours the old switches produced, since the same two resource colours and the same two sizes are used. I keep those sizes as named constants next to the tables.

Here is an example with the extra set to 2. At present the user sees page 0, and tab 2's label shows whatever its layout declares. With the change, `startTab` is 2 and the pager opens on page 2. The loop sets `tvtabevent2` to 18 and white, and `tvtabevent0`, `tvtabevent1` and `tvtabevent3` to 14 and dimmed white. If the user then taps tab 0, the listener turns tab 2's label to 14/dimmed and tab 0's to 18/white, which is what the old code would have done for that transition.

With the extra set to 7, or to -1, the value fails the range check and `startTab` becomes 0. The screen behaves like a plain launch, with tab 0 styled as selected and the rest dimmed. An intent with a non-integer value under that key would give the default 0 from `getIntExtra`, so it also lands on the first tab.

Several comments need mending. The header says each case finds the label by its own view id, but there are no cases any more. It should describe the table lookup and the optional start tab. The comment that mentions `getTabAt(0..3)` still holds in spirit, but it should say the loop runs over the four layouts in the table. The comment claiming the first tab's styling comes from its layout becomes false and has to state that every tab is now styled explicitly before the listener is attached. The comment about label ids matching layouts moves to the table definitions.

The two classes that cast their context to `EventsActivity` keep working. They only rely on the type, and the public field `eventsPagerAdapter` and the class shape are unchanged. The static `viewPager` and `tabLayout` fields are also left as they are, because changing them is not part of this task.

A test should pin down a few things. Launching with no extra shows page 0, with tab 0 at 18/white and the others at 14/dimmed. Launching with `EXTRA_START_TAB` set to 3 shows page 3, with only tab 3 styled as selected. Out-of-range values (4, -1) fall back to page 0. A selection change from the start tab to another restyles exactly those two labels.

@@ -2,7 +2,9 @@
  * Screen with four event tabs, backed by a `ViewPager` whose pages come from `EventsPagerAdapter`.
  * It is laid out full screen over a cross-faded background image, and its back button finishes the
  * activity. Each tab gets its own custom view. Selecting a tab makes its label 18 and white;
- * unselecting makes it 14 and dimmed white. Each case finds the label by that tab's own view id.
+ * unselecting makes it 14 and dimmed white. Each tab's label is found through a table of view ids
+ * kept in the same order as the tab layouts. Callers may pick the starting tab with the
+ * `EXTRA_START_TAB` intent extra; a missing or out-of-range value opens the first tab.
  */
 package com.pelrivo.pelrivo;
 
@@ -23,6 +25,28 @@
     private static ViewPager viewPager;
     public EventsPagerAdapter eventsPagerAdapter;
     private static TabLayout tabLayout;
+
+    // Intent extra holding the index of the tab to open on (0 to 3).
+    public static final String EXTRA_START_TAB = "com.pelrivo.pelrivo.EXTRA_START_TAB";
+
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
+    // Custom view layout for each tab, in tab order.
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.customtabiconticket,
+            R.layout.customtabiconmyticket,
+            R.layout.customtabiconsheklaticket,
+            R.layout.customtabiconmysheklaticket
+    };
+
+    // Label id inside each tab's custom layout, at the same position as in TAB_LAYOUTS.
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tvtabevent0,
+            R.id.tvtabevent1,
+            R.id.tvtabevent2,
+            R.id.tvtabevent3
+    };
 
     ImageView backButton;
     ImageView backgroundImageView;
@@ -63,92 +87,46 @@
         viewPager.setAdapter(eventsPagerAdapter);
 
         tabLayout=findViewById(R.id.eventsTabLayout);
-        // `setupWithViewPager` builds the tabs from the adapter's pages. The `getTabAt(0..3)`
-        // calls below assume there are at least four pages, since `getTabAt` returns null for a
-        // missing index.
+        // `setupWithViewPager` builds the tabs from the adapter's pages. The loop below calls
+        // `getTabAt` for every entry of TAB_LAYOUTS, so it assumes there are at least that many
+        // pages, since `getTabAt` returns null for a missing index.
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are set after `setupWithViewPager`, which recreates the tabs, so views set
         // earlier would be lost.
-        tabLayout.getTabAt(0).setCustomView(R.layout.customtabiconticket);
-        tabLayout.getTabAt(1).setCustomView(R.layout.customtabiconmyticket);
-        tabLayout.getTabAt(2).setCustomView(R.layout.customtabiconsheklaticket);
-        tabLayout.getTabAt(3).setCustomView(R.layout.customtabiconmysheklaticket);
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(TAB_LAYOUTS[i]);
+        }
 
 
-        // Starts on the first tab. With the indicator height at 0 no underline is drawn, so label
-        // size and colour are the only selection cue.
-        tabLayout.setScrollPosition(0,0f,true);
-        viewPager.setCurrentItem(0);
+        // Starts on the tab asked for by the intent, or on the first tab when none or an invalid
+        // one is given. With the indicator height at 0 no underline is drawn, so label size and
+        // colour are the only selection cue.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_LAYOUTS.length) {
+            startTab = 0;
+        }
+        tabLayout.setScrollPosition(startTab,0f,true);
+        viewPager.setCurrentItem(startTab);
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // The listener is added after tab 0 is already selected, so the styling of the first tab
-        // at start comes from its custom layout rather than from this callback.
+        // The listener is added after the start tab is already selected, so every tab is styled
+        // here explicitly instead of relying on the defaults in its custom layout.
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            styleTab(tabLayout.getTabAt(i), i == startTab);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position=tab.getPosition();
-
-                // Each position looks up its own label id (`tvtabevent0`..`tvtabevent3`), matching
-                // the custom layout given to that tab above.
-                switch (position){
-                    case 0:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent0)).setTextSize(18);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent0)).setTextColor(getResources().getColor(R.color.white));
-
-
-                        break;
-                    case 1:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent1)).setTextSize(18);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent1)).setTextColor(getResources().getColor(R.color.white));
-
-
-                        break;
-                    case 2:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent2)).setTextSize(18);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent2)).setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-                    case 3:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent3)).setTextSize(18);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent3)).setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-
-                }
+                styleTab(tab, true);
 
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                int position=tab.getPosition();
-
                 // Mirrors `onTabSelected`, returning the label to the smaller, dimmed style.
-                switch (position){
-                    case 0:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent0)).setTextSize(14);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent0)).setTextColor(getResources().getColor(R.color.dimmedWhite));
-
-
-                        break;
-                    case 1:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent1)).setTextSize(14);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent1)).setTextColor(getResources().getColor(R.color.dimmedWhite));
-
-                        break;
-                    case 2:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent2)).setTextSize(14);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent2)).setTextColor(getResources().getColor(R.color.dimmedWhite));
-
-                        break;
-                    case 3:
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent3)).setTextSize(14);
-                        ((TextView)tab.getCustomView().findViewById(R.id.tvtabevent3)).setTextColor(getResources().getColor(R.color.dimmedWhite));
-
-                        break;
-
-                }
+                styleTab(tab, false);
 
 
             }
@@ -159,10 +137,18 @@
             }
         });
 
+    }
 
-
-
-
-
+    // Applies the selected (18, white) or unselected (14, dimmed white) style to one tab's label,
+    // found by the id at the tab's position in TAB_LABEL_IDS. Positions without a label id are
+    // left alone.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position=tab.getPosition();
+        if (position < 0 || position >= TAB_LABEL_IDS.length) {
+            return;
+        }
+        TextView label=(TextView)tab.getCustomView().findViewById(TAB_LABEL_IDS[position]);
+        label.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dimmedWhite));
     }
 }
